The file manager tests spell out the expected page as four numbers at every check: first song, last song, page and page count, as in 8, 14, 2, 3. All four follow from the page number and the library of twenty songs shown seven to a page. Writing them out by hand invites a mismatched pair that still passes or fails for the wrong reason. Each check should need only the page number, with the layout stated once.

Today assertPage takes first, last, page and pages, and every caller passes all four. The first test checks page 1 with 1, 7, 1, 3. The page-button test checks pages through six calls such as assertPage(app, 15, 20, 3, 3) and assertPage(app, 8, 14, 2, 3). The song count lives separately in fileManager as new AppRun(20), and "seven to a page" exists only in comments. So the layout is encoded by hand at each call site. A typo like 8, 15, 2, 3 would be read as a wrong expectation about the app rather than a slip in the test.

I will state the layout once as two constants, SONGS = 20 and PER_PAGE = 7, next to the existing tap-point constants. fileManager will build its AppRun from SONGS. assertPage will take only the page and derive the rest: first = (page - 1) * PER_PAGE + 1, last = Math.min(page * PER_PAGE, SONGS), and pages = (SONGS + PER_PAGE - 1) / PER_PAGE. I considered a table of expected ranges per page, or a helper that taps and asserts in one call. A table only moves the duplication elsewhere. The tap-and-assert helper would hide the tap sequence that the page-button test is really about, including the taps that must leave the page unchanged. Deriving from the page number removes the redundant arguments and keeps every tap visible.

Nothing is loosened. The body of assertPage stays the same. It still compares the last three texts with the page, "of" and the page count. It still checks the total of three texts per row plus three. It still looks for every title from first to last. Only the source of those numbers changes. For page 3 the old call passes 15, 20, 3, 3. The new call computes first 15, last Math.min(21, 20) = 20 and pages 26 / 7 = 3, so the size check still expects 3 * 6 + 3 = 21, as the existing comment says. For page 2 both forms give songs 8 to 14 and 3 * 7 + 3 = 24 texts. Page 1 gives 1 to 7. The Math.min is the edge case that matters, because without it the short last page would claim song 21.

Every call site in the first two tests has to move to the one-argument form. That covers the single page-1 check in the listing test and all six checks in the page-button test. The play test taps song 10 by coordinates and does not call assertPage. I leave it alone, so its fixed numbers stay as they are. The javadoc on assertPage must be updated so that it describes the page being derived rather than passed in.

With one place defining the layout, growing the fixture later means changing SONGS in one spot. assertPage would then follow for the short last page and the page count. The comment on fileManager still names twenty songs and three pages, and that stays true for these values.

@@ -26,14 +26,22 @@
 	 */
 	private static final int PAGE_X = 1210, FIRST_Y = 170, PREVIOUS_Y = 290, NEXT_Y = 410, LAST_Y = 530;
 
+	/** Songs in the library and songs listed on one page. */
+	private static final int SONGS = 20, PER_PAGE = 7;
+
 	/** Twenty songs, three pages, with the file manager open. */
 	private AppRun fileManager() {
 		// (1210, 55) lands on the files button drawn at (1160, 15).
-		return new AppRun(20).start().tap(1210, 55);
+		return new AppRun(SONGS).start().tap(1210, 55);
 	}
 
-	/** Asserts that the page shows songs first to last and the indicator "page of pages". */
-	private void assertPage(AppRun app, int first, int last, int page, int pages) {
+	/**
+	 * Asserts that the given page is shown: its songs, PER_PAGE to a page with the last page holding
+	 * the rest, and the indicator "page of pages".
+	 */
+	private void assertPage(AppRun app, int page) {
+		int first = (page - 1) * PER_PAGE + 1, last = Math.min(page * PER_PAGE, SONGS);
+		int pages = (SONGS + PER_PAGE - 1) / PER_PAGE;
 		List<String> texts = app.texts();
 		// The indicator is the last three texts of the frame, as in "2", "of", "3".
 		assertEquals(List.of(page + "", "of", pages + ""), texts.subList(texts.size() - 3, texts.size()));
@@ -47,7 +55,7 @@
 	@Test
 	public void listsSevenSongsAPageWithTheirAlbumArtistAndPlayBox() {
 		AppRun app = fileManager();
-		assertPage(app, 1, 7, 1, 3);
+		assertPage(app, 1);
 		List<String> texts = app.texts();
 		// Texts 6 to 8 are the third row, because each row draws its three texts in order.
 		assertEquals(List.of(AppRun.title(3), "Album: Album 3       Artist: Artist 3", "PLAY"), texts.subList(6, 9));
@@ -61,25 +69,25 @@
 	public void thePageButtonsMoveThePageAndShowOnlyWhereTheyLead() {
 		// First and previous on page 1 must leave the page unchanged.
 		AppRun app = fileManager().tap(PAGE_X, FIRST_Y).tap(PAGE_X, PREVIOUS_Y);
-		assertPage(app, 1, 7, 1, 3);
+		assertPage(app, 1);
 
 		app.tap(PAGE_X, NEXT_Y);
-		assertPage(app, 8, 14, 2, 3);
+		assertPage(app, 2);
 		assertTrue(app.drew("firstpage1 at (1160,120)"));
 		assertTrue(app.drew("lastpage1 at (1160,480)"));
 
 		app.tap(PAGE_X, LAST_Y);
-		assertPage(app, 15, 20, 3, 3);
+		assertPage(app, 3);
 		assertFalse(app.drew("nextpage1"));
 		assertFalse(app.drew("lastpage1"));
 		// Next and last on the last page must do nothing.
 		app.tap(PAGE_X, NEXT_Y).tap(PAGE_X, LAST_Y);
-		assertPage(app, 15, 20, 3, 3);
+		assertPage(app, 3);
 
 		app.tap(PAGE_X, PREVIOUS_Y);
-		assertPage(app, 8, 14, 2, 3);
+		assertPage(app, 2);
 		app.tap(PAGE_X, FIRST_Y);
-		assertPage(app, 1, 7, 1, 3);
+		assertPage(app, 1);
 	}
 
 	@Test
